The pre-cache tests claim more than they check. In download mode, the mobile-network check looks only at the newest card, right after the feed fills, and never after a scroll. The feed is never scrolled while native pre-loading is off. "Nothing was cached" is asserted without giving background work time to finish, and the two-minute limit is tried only with lengths far from it. The tests should cover scrolling in both of these cases, check every video, allow time before concluding that nothing happened, and probe close to the limit. All present expectations must stay.

The subject of these tests is a decision made at two moments: when cards arrive and when the user scrolls. The present cases pin the positive side of the scroll fairly well, but most of the negative side is pinned only for arrival. On mobile, the download case fills the feed, asserts that pc4 has no download and then switches to Wi-Fi. If the scroll path lost its network check while the arrival path kept it, that case would still pass.

The native case has the same gap. It fills the feed while pre-loading is not set up and asserts that pc5 has no file. The comment there says nothing is pre-loaded, yet no scroll happens before that assertion. A scroll that started the native pre-loader regardless of the setting would go unnoticed.

The second weakness is timing. The positive checks go through await, so pre-caching is probably finished away from the calling code. The negative checks run straight after another step. In the native case pc2 is examined as soon as pc3 appears, so a fourth video written a moment later escapes. In the download case pc4 is examined as soon as the four cards are counted. An absence seen that early says little.

For this I want one small helper that lets a short span of real time pass and does the waiting through await. A bare sleep would be simpler, but await probably also lets the main looper run, and a sleep on the test thread would hold up the very work I want to catch. I measure with System.nanoTime rather than the SystemClock that the drag helper uses, because under Robolectric that clock can stand still and the condition might never come true. Three tenths of a second is a compromise: long enough for a locally started task to show itself, short enough that five uses add about a second and a half.

For the missing scrolls I prefer separate test methods over a second drag inside the existing ones. The drag helper describes the user starting to drag and is not meant to finish the gesture. A list that is already in the dragging state may not report a new start when the gesture is repeated, so a mobile drag followed by a Wi-Fi drag on one page could break the second half for reasons unrelated to pre-caching. With one drag per page, each scenario stays independent.

The mobile scroll case needs the same switch to downloads as the existing one. The two lines that set the preference and confirm PreCache_full therefore become a shared setup step, which both download tests call first. The assertion stays in that step, so neither test can run in the wrong mode unnoticed. Filling the store is shared too, since every test adds videos pc1 upward with a length of 10 seconds.

The length check deserves tighter values. Today every video lasts 10 seconds except pc3, which lasts 300. With a limit of 200 seconds, pc3 at 300 is still refused and the test passes; with a limit of 60, the 10-second videos are still taken and it passes again. With pc2 at 119 and pc3 at 121, a limit of 200 lets pc3 in and fails the final assertion, while a limit of 60 refuses pc2 and fails the assertion that pc2 and pc1 are downloaded. I leave exactly 120 out: the comment says under two minutes, but I would have to check the production comparison before fixing how equality behaves.

The negative download check should also look at every video, not only pc4. On mobile, with four cards in the feed, a stray download of pc1 passes today because only pc4 is asked about. A loop over all ids catches it, and passing the id as the assertion message makes a failure say which video was taken. The same loop fits the native tests: the settings choose one mechanism or the other, so a feed in native mode should leave no downloads behind, either after a successful pre-load or while pre-loading is off.

Asking about five ids in the native tests has a consequence for cleanup. The teardown removes download tasks for pc1 to pc4 only, because only the download case creates any. If a regression ever made the native mode download pc5, that task could survive and disturb a later test. Raising the bound to five keeps one failure from causing others. Removing a task that was never created already happens today whenever the native test finishes, so the extra id introduces nothing new.

The new native case depends on pre-loading really being off when it starts. The teardown calls onAppDestroy, which probably undoes what the other native test sets up; that should be confirmed by running the class in different method orders. The case also asserts PreCache_c at the start, so a leaked download preference shows up as a mode failure and not as a puzzling absence of files.

None of the existing expectations is relaxed. The three videos that should be pre-loaded, the 512 * 1024 length, the refusal of pc2 and the Wi-Fi downloads are asserted as before, and the negative ones simply come after a pause. The new cases add the two missing halves: a scroll on mobile that downloads nothing, and a scroll with native pre-loading off that writes no file. Production code needs no change for any of this, unless one of the sharper checks exposes a fault there.

@@ -35,7 +35,7 @@
     public void tearDownPreCache() {
         PlayerCoreLibApp.getInstance().onAppDestroy();
         List<VideoDownModel> models = new ArrayList<>();
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= 5; i++) {
             VideoDownModel model = new VideoDownModel();
             model.videoId = "pc" + i;
             models.add(model);
@@ -54,9 +54,7 @@
     @Test
     public void nativePreLoaderTakesTheFirstVideosShownOnlyWhilePreLoadingIsOn() {
         assertEquals(PlayerExtrasBusiness.PreCache_c, PlayerExtrasBusiness.allowPreCache());
-        for (int i = 1; i <= 5; i++) {
-            store.add("pc" + i, "u1", "video " + i, 10);
-        }
+        addVideos(5);
         // The ijk library did not load, so the start never set pre-loading up: nothing is pre-loaded.
         PlayerSquareDataFragment<?> page = recommendFeed(5);
         assertFalse(PreCacheController.getPreCacheFile("pc5").exists());
@@ -70,27 +68,78 @@
         await(() -> PreCacheController.getPreCacheFile("pc3").exists());
         assertTrue(PreCacheController.getPreCacheFile("pc5").exists() && PreCacheController.getPreCacheFile("pc4").exists());
         assertEquals(512 * 1024, PreCacheController.getPreCacheFile("pc5").length());
+        settle();
         assertFalse(PreCacheController.getPreCacheFile("pc2").exists());
+        assertNoDownloads(5);
+    }
+
+    @Test
+    public void scrollPreLoadsNothingWhilePreLoadingIsOff() {
+        assertEquals(PlayerExtrasBusiness.PreCache_c, PlayerExtrasBusiness.allowPreCache());
+        addVideos(5);
+        PlayerSquareDataFragment<?> page = recommendFeed(5);
+        drag(page);
+        settle();
+        for (int i = 1; i <= 5; i++) {
+            assertFalse("pc" + i, PreCacheController.getPreCacheFile("pc" + i).exists());
+        }
+        assertNoDownloads(5);
+    }
+
+    /** The settings choose downloads rather than the native pre-loader. */
+    private void chooseDownloads() {
+        PlayerCoreSPTools.getInstance().putBoolean("osea_mp4_switch", false);
+        assertEquals(PlayerExtrasBusiness.PreCache_full, PlayerExtrasBusiness.allowPreCache());
     }
 
     @Test
     public void downloadPreCacheTakesShortVideosOnWifiOnly() {
-        PlayerCoreSPTools.getInstance().putBoolean("osea_mp4_switch", false);
-        assertEquals(PlayerExtrasBusiness.PreCache_full, PlayerExtrasBusiness.allowPreCache());
-        for (int i = 1; i <= 4; i++) {
-            store.add("pc" + i, "u1", "video " + i, 10);
-        }
-        store.get("pc3").durationSeconds = 300;
+        chooseDownloads();
+        addVideos(4);
+        store.get("pc2").durationSeconds = 119;
+        store.get("pc3").durationSeconds = 121;
         network(ConnectivityManager.TYPE_MOBILE);
         PlayerSquareDataFragment<?> page = recommendFeed(4);
-        assertFalse(DownloadContext.isExitShortDownLoad("pc4"));
+        settle();
+        assertNoDownloads(4);
 
         // On Wi-Fi the user's scroll pre-caches around the first card shown: the videos under two minutes.
         network(ConnectivityManager.TYPE_WIFI);
         drag(page);
         await(() -> DownloadContext.isExitShortDownLoad("pc4"));
         assertTrue(DownloadContext.isExitShortDownLoad("pc2") && DownloadContext.isExitShortDownLoad("pc1"));
+        settle();
         assertFalse(DownloadContext.isExitShortDownLoad("pc3"));
+    }
+
+    @Test
+    public void scrollDownloadsNothingOnMobile() {
+        chooseDownloads();
+        addVideos(4);
+        network(ConnectivityManager.TYPE_MOBILE);
+        PlayerSquareDataFragment<?> page = recommendFeed(4);
+        drag(page);
+        settle();
+        assertNoDownloads(4);
+    }
+
+    /** Adds the short videos pc1 to pc{count}. */
+    private void addVideos(int count) {
+        for (int i = 1; i <= count; i++) {
+            store.add("pc" + i, "u1", "video " + i, 10);
+        }
+    }
+
+    private void assertNoDownloads(int count) {
+        for (int i = 1; i <= count; i++) {
+            assertFalse("pc" + i, DownloadContext.isExitShortDownLoad("pc" + i));
+        }
+    }
+
+    /** Gives work already started time to show, before a test concludes that nothing was pre-cached. */
+    private void settle() {
+        long start = System.nanoTime();
+        await(() -> System.nanoTime() - start > 300_000_000L);
     }
 
     /** The user starts dragging the list up. */
